Job log extension attributes can only be reached through ten separately named getters and setters. Code that fills or reads them from a table, a configuration list or a loop has to spell out a ten-way branch, and a wrong number quietly lands in the wrong column. I would like the ten extension attributes to be readable and writable by number, and also as one ordered list in both directions. Values must be limited exactly as the numbered setters limit them. A number outside 1 to 10 should fail loudly instead of being ignored. The existing numbered accessors must keep returning what they return today.

Today the job log record keeps its ten extension attributes as ten separate String fields, extensionAttribute1 through extensionAttribute10. Each has its own getter and its own setter, and every setter makes the same call: LogUtil.getSplitData(value, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE). The only difference between the ten is the number in the name. The comment on setExtensionAttribute1 already says that all ten share one limit.

That layout works when a caller knows at compile time which slot it wants. I know the database appender reads attributes 1, 2, 3 and 6 to 9 one by one, and the message formatter reads 4, 5 and 10 the same way. The trouble starts when the slot is data rather than code. That happens when a job describes its attributes as an ordered list, or when a mapping says "put this value in attribute 7". The caller then has to write its own switch over ten cases, and a slip in one case writes to the wrong column with no error at all. The record cannot say "slot n" because it has no notion of slots, only of names.

I will keep the ten values in one array. Each numbered accessor becomes a thin delegate to a pair of number-based methods, and a list-based getter and setter sit on top. There is a second option: keep the ten fields and add number-based methods that switch over them. I decline it because that puts the ten-way branch inside this class twice, once for reading and once for writing. It would also leave three places that have to agree whenever someone touches an attribute. With an array, the number-to-slot mapping lives in one small helper. The per-attribute setters also stop repeating the getSplitData call, so there is exactly one line that applies JOB_EXTENSION_ATTRIBUTE_MAX_SIZE.

The array is a final field of length EXTENSION_ATTRIBUTE_COUNT, which is 10. I make that constant public, because a caller looping over the attributes should not hard-code 10 a second time. Element 0 holds attribute 1. The public methods, however, take the 1-based number that appears in the existing method names. getExtensionAttribute(3) and getExtensionAttribute3() must obviously mean the same thing, and a 0-based public index would invite exactly the off-by-one mistake this is meant to prevent.

The mapping goes through a private static helper. It throws IllegalArgumentException when the number is below 1 or above EXTENSION_ATTRIBUTE_COUNT, and otherwise returns number minus 1. I choose an explicit check with a readable message over letting the array throw ArrayIndexOutOfBoundsException. The raw exception would report the internal index (for number 11 it would complain about index 10), which is misleading to someone who passed 11. With the check, getExtensionAttribute(0) fails with "extension attribute number must be 1 to 10: 0".

In setExtensionAttribute I compute the index before calling getSplitData. A bad number is then rejected before any work is done on the value, and the order is clear to a reader without relying on Java's evaluation rules for array assignment.

The numbered accessors keep their signatures. getExtensionAttributeN() becomes return getExtensionAttribute(N), and setExtensionAttributeN(value) becomes setExtensionAttribute(N, value). A value set through setExtensionAttribute6 therefore still goes through LogUtil.getSplitData with JOB_EXTENSION_ATTRIBUTE_MAX_SIZE. It is stored in slot 5 and comes back from getExtensionAttribute6, so the appender's ex6 is unchanged. An attribute that was never set is still null, because a new String array holds nulls, just as the untouched fields did.

The list getter returns a snapshot: Collections.unmodifiableList over Arrays.asList of a clone of the array. Cloning matters. Without it, Arrays.asList would be a live view, and a list handed out earlier would change under its holder when a setter runs later. Making it unmodifiable keeps callers from thinking that writing into the list writes into the record. This is deliberately different from getJobMessage, which hands out its stored list itself. The message list is replaced wholesale on each set, whereas the attribute array is mutated in place, so sharing it would be unsafe. The list always has ten entries, with null for unset ones, so position i plus 1 is always the attribute number.

setExtensionAttributes(List) replaces the whole set, in the same spirit as setJobMessage replacing the whole message list. Element 0 goes to attribute 1 and so on. Each element goes through setExtensionAttribute, so it gets the same limit. Attributes past the end of the list are set exactly as setExtensionAttributeN(null) would set them today, which means getSplitData is called with null. I do not assume what getSplitData makes of null; I only guarantee that it matches the numbered setters. A null list is treated as an empty one and resets all ten that way. A list longer than ten elements throws IllegalArgumentException before anything is written, so a failed call leaves the record as it was instead of half-updated. Take a list of "A", "B", "C": attributes 1 to 3 become getSplitData of "A", "B" and "C", and attributes 4 to 10 become whatever getSplitData returns for null. Under the present code the caller would need ten setter calls for the same result, seven of them passing null.

Some comments have to change with the storage. The class header says every field is null until its setter is called. With a final array that is no longer true of the field itself, only of the values in it, so I reword it to "every value" and mention the numbered and list access. The comment on setExtensionAttribute1 stays true about the shared limit, and I extend it to say that the numbered setters delegate and that the number matches the name. The new methods need java.util.Arrays and java.util.Collections, so both imports are added next to the existing List import.

Callers see no difference in what the numbered methods return. The name extensionAttribute1 and its siblings disappear only as private fields, and nothing outside the class can refer to those. The test that builds a JobLogData with new JobLogData() still compiles, since there is still no declared constructor and the array gets its initializer as a field.

A test should pin down several things. Each numbered setter and getExtensionAttribute(n) must agree in both directions for all ten numbers. Numbers 0 and 11 must throw IllegalArgumentException and leave the values untouched. getExtensionAttributes must return ten entries in order and must not reflect a set made after it was taken, and an attempt to modify it must throw. setExtensionAttributes with three values must reset attributes 4 to 10 the same way setExtensionAttributeN(null) does. Eleven values must throw and change nothing. Finally, a value longer than JOB_EXTENSION_ATTRIBUTE_MAX_SIZE must come out the same whether it was set by number or by name.

@@ -2,13 +2,17 @@
  * Holds one job status record: who ran it (domain, user app and its session, user, requester and
  * its session) and which job (ID, parent ID, category). It also holds the status and detail
  * status, an error code, ten extension strings and the message. There is no constructor, so every
- * field, the status change time included, is null until its setter is called. Each string setter
+ * value, the status change time included, is null until its setter is called. Each string setter
  * stores what LogUtil.getSplitData returns for the input and that field's JOB_*_MAX_SIZE constant.
+ * The extension strings can also be read and written by number (1 to 10) or all at once as a list,
+ * in addition to the ten numbered getters and setters.
  * setJobMessage builds the message list through LogUtil.getSplitMessageList.
  */
 package jp.co.solradex.esg.core.log.internal.layout;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.solradex.esg.core.log.internal.util.InternalLogDefine;
@@ -43,26 +47,10 @@
     private String jobStatusDetailId;
     /** エラーコード */
     private String errorCode;
-    /** 拡張項目1 */
-    private String extensionAttribute1;
-    /** 拡張項目2 */
-    private String extensionAttribute2;
-    /** 拡張項目3 */
-    private String extensionAttribute3;
-    /** 拡張項目4 */
-    private String extensionAttribute4;
-    /** 拡張項目5 */
-    private String extensionAttribute5;
-    /** 拡張項目6 */
-    private String extensionAttribute6;
-    /** 拡張項目7 */
-    private String extensionAttribute7;
-    /** 拡張項目8 */
-    private String extensionAttribute8;
-    /** 拡張項目9 */
-    private String extensionAttribute9;
-    /** 拡張項目10 */
-    private String extensionAttribute10;
+    /** 拡張項目数 */
+    public static final int EXTENSION_ATTRIBUTE_COUNT = 10;
+    /** 拡張項目1～10(添字0が拡張項目1) */
+    private final String[] extensionAttributes = new String[EXTENSION_ATTRIBUTE_COUNT];
     /** メッセージ(最大文字数ごとに分割) */
     private List<String> jobMessage;
 
@@ -208,87 +196,157 @@
     }
 
     public String getExtensionAttribute1() {
-        return extensionAttribute1;
+        return getExtensionAttribute(1);
     }
 
     /**
      * All ten extension attributes share JOB_EXTENSION_ATTRIBUTE_MAX_SIZE, so changing that
-     * constant changes the limit for every one of them.
+     * constant changes the limit for every one of them. Each numbered setter delegates to
+     * setExtensionAttribute with the number in its name, so both ways store the same value.
      */
     public void setExtensionAttribute1(String extensionAttribute1) {
-        this.extensionAttribute1 = LogUtil.getSplitData(extensionAttribute1, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(1, extensionAttribute1);
     }
 
     public String getExtensionAttribute2() {
-        return extensionAttribute2;
+        return getExtensionAttribute(2);
     }
 
     public void setExtensionAttribute2(String extensionAttribute2) {
-        this.extensionAttribute2 = LogUtil.getSplitData(extensionAttribute2, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(2, extensionAttribute2);
     }
 
     public String getExtensionAttribute3() {
-        return extensionAttribute3;
+        return getExtensionAttribute(3);
     }
 
     public void setExtensionAttribute3(String extensionAttribute3) {
-        this.extensionAttribute3 = LogUtil.getSplitData(extensionAttribute3, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(3, extensionAttribute3);
     }
 
     public String getExtensionAttribute4() {
-        return extensionAttribute4;
+        return getExtensionAttribute(4);
     }
 
     public void setExtensionAttribute4(String extensionAttribute4) {
-        this.extensionAttribute4 = LogUtil.getSplitData(extensionAttribute4, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(4, extensionAttribute4);
     }
 
     public String getExtensionAttribute5() {
-        return extensionAttribute5;
+        return getExtensionAttribute(5);
     }
 
     public void setExtensionAttribute5(String extensionAttribute5) {
-        this.extensionAttribute5 = LogUtil.getSplitData(extensionAttribute5, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(5, extensionAttribute5);
     }
 
     public String getExtensionAttribute6() {
-        return extensionAttribute6;
+        return getExtensionAttribute(6);
     }
 
     public void setExtensionAttribute6(String extensionAttribute6) {
-        this.extensionAttribute6 = LogUtil.getSplitData(extensionAttribute6, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(6, extensionAttribute6);
     }
 
     public String getExtensionAttribute7() {
-        return extensionAttribute7;
+        return getExtensionAttribute(7);
     }
 
     public void setExtensionAttribute7(String extensionAttribute7) {
-        this.extensionAttribute7 = LogUtil.getSplitData(extensionAttribute7, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(7, extensionAttribute7);
     }
 
     public String getExtensionAttribute8() {
-        return extensionAttribute8;
+        return getExtensionAttribute(8);
     }
 
     public void setExtensionAttribute8(String extensionAttribute8) {
-        this.extensionAttribute8 = LogUtil.getSplitData(extensionAttribute8, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(8, extensionAttribute8);
     }
 
     public String getExtensionAttribute9() {
-        return extensionAttribute9;
+        return getExtensionAttribute(9);
     }
 
     public void setExtensionAttribute9(String extensionAttribute9) {
-        this.extensionAttribute9 = LogUtil.getSplitData(extensionAttribute9, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(9, extensionAttribute9);
     }
 
     public String getExtensionAttribute10() {
-        return extensionAttribute10;
+        return getExtensionAttribute(10);
     }
 
     public void setExtensionAttribute10(String extensionAttribute10) {
-        this.extensionAttribute10 = LogUtil.getSplitData(extensionAttribute10, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+        setExtensionAttribute(10, extensionAttribute10);
+    }
+
+    /**
+     * 拡張項目を番号指定で取得する
+     * The number is 1-based and matches the numbered getters, so getExtensionAttribute(3) returns
+     * the same value as getExtensionAttribute3().
+     * @param number 拡張項目番号(1～EXTENSION_ATTRIBUTE_COUNT)
+     * @return 拡張項目(未設定の場合はnull)
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String getExtensionAttribute(int number) {
+        return extensionAttributes[toExtensionAttributeIndex(number)];
+    }
+
+    /**
+     * 拡張項目を番号指定で設定する
+     * The value is stored as LogUtil.getSplitData returns it for JOB_EXTENSION_ATTRIBUTE_MAX_SIZE,
+     * exactly as the numbered setters store it. A number out of range is rejected before the value
+     * is processed, and nothing is changed then.
+     * @param number 拡張項目番号(1～EXTENSION_ATTRIBUTE_COUNT)
+     * @param extensionAttribute 拡張項目
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void setExtensionAttribute(int number, String extensionAttribute) {
+        int index = toExtensionAttributeIndex(number);
+        extensionAttributes[index] = LogUtil.getSplitData(extensionAttribute, InternalLogDefine.JOB_EXTENSION_ATTRIBUTE_MAX_SIZE);
+    }
+
+    /**
+     * 拡張項目を一覧で取得する
+     * Returns a read-only snapshot of all EXTENSION_ATTRIBUTE_COUNT attributes in order, element 0
+     * being attribute 1. Unset attributes appear as null. Unlike getJobMessage, the list is a copy:
+     * setter calls made after it is returned do not change it.
+     * @return 拡張項目一覧(変更不可)
+     */
+    public List<String> getExtensionAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(extensionAttributes.clone()));
+    }
+
+    /**
+     * 拡張項目を一覧で設定する
+     * Element 0 goes to attribute 1 and so on, each through setExtensionAttribute. Like
+     * setJobMessage, each call replaces the whole set: attributes past the end of the list, or all
+     * of them when the list is null, are set as setExtensionAttributeN(null) would set them.
+     * @param extensionAttributeList 拡張項目一覧(EXTENSION_ATTRIBUTE_COUNT件以下)
+     * @throws IllegalArgumentException 件数が超過した場合(何も変更しない)
+     */
+    public void setExtensionAttributes(List<String> extensionAttributeList) {
+        int size = (extensionAttributeList == null) ? 0 : extensionAttributeList.size();
+        if (size > EXTENSION_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("extension attribute count must be " + EXTENSION_ATTRIBUTE_COUNT + " or less: " + size);
+        }
+        for (int number = 1; number <= EXTENSION_ATTRIBUTE_COUNT; number++) {
+            String value = (number <= size) ? extensionAttributeList.get(number - 1) : null;
+            setExtensionAttribute(number, value);
+        }
+    }
+
+    /**
+     * 拡張項目番号を配列の添字に変換する
+     * @param number 拡張項目番号(1～EXTENSION_ATTRIBUTE_COUNT)
+     * @return 添字(0～EXTENSION_ATTRIBUTE_COUNT - 1)
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    private static int toExtensionAttributeIndex(int number) {
+        if (number < 1 || number > EXTENSION_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("extension attribute number must be 1 to " + EXTENSION_ATTRIBUTE_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     /**
